The image viewer can get out of step with the page it actually shows. If a caller passes a start index outside the range of the URL array, or an empty URL array alongside a single file, the pager shows some other page or none at all. The counter caption can then name the wrong page, and the save button can index past the array and crash. The viewer should open on a real page whenever any URL is supplied. The caption and the save button should always refer to that page, whatever index the caller passed.

Today onCreate takes pagerPosition from the intent extra, or from STATE_POSITION after recreation, and hands it straight to mPager.setCurrentItem. Nothing checks it against the URL array. The first caption is hard-coded to page 1 and does not depend on that index. After that, only onPageSelected updates the caption and pagerPosition. The save branch of onClick then reads urls[pagerPosition], trusting that pagerPosition is a valid index.

That trust rests on how ViewPager behaves, and the behaviour does not guarantee it. As far as I know the support ViewPager clamps the requested item into the range 0 to count minus one. It calls onPageSelected only when the clamped item differs from the current one, and the current item starts at 0. So an index that clamps to 0 never reaches onPageSelected. The caption stays at page 1, which happens to be right. But pagerPosition keeps the raw, out-of-range value.

Take three URLs with notes "x" and a start index of -1. ViewPager shows the first page and no selection event fires. The caption reads "[" plus viewpager_indicator with 1 and 3 plus "]x", but pagerPosition is -1. Pressing save evaluates urls[-1], which throws. A single URL with a start index of 2 fails the same way, because urls[2] does not exist. With three URLs and index 1, the event does fire, and both the caption and pagerPosition come out right. So the defect shows up only for indices the pager silently clamps down to page 0.

The empty-array case is worse. The fallback to EXTRA_IMAGE_URL runs only when the array is null. startImagePage puts both the array and the single file into the intent, so a caller can pass an empty array and a real file together. Today that gives an adapter with zero pages. The caption is formatted with 1 and 0, and save indexes urls[pagerPosition] of an empty array. The current callers pass either a filled list or null plus a file, but nothing in this file rules the empty array out.

I want one rule: the index is made valid before it is used, and the caption and pagerPosition are always set from the same number. I will add a small clampPosition helper. It maps negative indices to 0 and indices at or beyond the count to count minus one, and it returns 0 when there are no pages. The clamped value is stored back into pagerPosition before setCurrentItem, so ViewPager never has to clamp anything.

Next, a showPage helper builds the caption from a zero-based position and records that position as pagerPosition. onPageSelected then becomes a single call to showPage with arg0. onCreate calls showPage with the clamped start index right after setCurrentItem. The hard-coded page-1 caption goes away, because the caption is now written once the real start page is known.

When setCurrentItem does fire onPageSelected, showPage runs twice with the same value. That is harmless, since both calls produce the same text and the same pagerPosition. I considered reading mPager.getCurrentItem() back after setCurrentItem instead of clamping myself. That would also work, but it couples the caption to pager internals again. Doing the clamp in the activity keeps the rule visible in one place.

For the empty array, I extend the fallback condition so that an array of length zero is treated like a missing one, and the single EXTRA_IMAGE_URL is wrapped as before. I also need to correct the comment that says the array is used whenever it is non-null, since it will now be used only when it holds at least one URL. With this change urls always has at least one element. The clamp therefore always yields a real index, and the save branch cannot go out of bounds.

I am deliberately not adding a check for a null entry inside urls. That would cover the case where neither extra is given, and it would change what saveBitmap receives today, which is a separate question. I am also leaving out introduce, which is still read and unused. Showing it would be a feature, not this fix.

A few things do not change. The caption format stays "[" plus viewpager_indicator plus "]" plus notes. A saved STATE_POSITION still overrides the intent index, and it now passes through the same clamp. onSaveInstanceState still stores mPager.getCurrentItem(), which is already in range; I will only update its comment to say onCreate clamps the value. The save branch keeps calling PicturesUtils.saveBitmap with urls[pagerPosition], and its comment will say why that index is now always valid.

The intent extras do not change, because startImagePage is untouched. The existing tests that inspect EXTRA_IMAGE_URLS and EXTRA_IMAGE_INDEX on outgoing intents keep passing, and every caller still compiles and gets the same extras. The behaviour differences are limited to bad inputs. An out-of-range index now lands on the nearest valid page, and the caption and save button refer to that page. An empty array with a file now shows that file as one page instead of nothing.

A test should start the activity with three URLs and index -1, then check two things: the caption names page 1 of 3, and saving uses the first URL without throwing. A second case uses index 5 and expects page 3 of 3 and the third URL. A third passes an empty array plus a single file and expects one page showing that file. A final case with index 1 should confirm the ordinary path still shows page 2 of 3.

@@ -56,10 +56,10 @@
 		if(notes==null){
 			notes="";
 		}
-		// Without a URL array, the single EXTRA_IMAGE_URL is wrapped in a one-element array,
-		// giving one page. startImagePage passes both, and the array is used whenever it is
-		// non-null.
-		if(urls==null) {
+		// Without a usable URL array, the single EXTRA_IMAGE_URL is wrapped in a one-element
+		// array, giving one page. startImagePage passes both, and the array is used whenever it
+		// holds at least one URL; an empty array would otherwise leave no page to show or save.
+		if(urls==null||urls.length==0) {
 			String url=getIntent().getStringExtra(EXTRA_IMAGE_URL);
 			urls= new String[]{url};
 		}
@@ -90,11 +90,6 @@
 				}
 			}
 		};
-		// The first caption always uses page 1. For three URLs and notes x, it is "[" plus
-		// viewpager_indicator formatted with 1 and 3, then "]x".
-		CharSequence text = "[" + getString(R.string.viewpager_indicator, 1,
-				mPager.getAdapter().getCount()) + "]" + notes;
-		indicator.setText(""+text);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -107,11 +102,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// arg0 is zero-based, hence the +1 for the page number shown.
-				CharSequence text = "[" + getString(R.string.viewpager_indicator, arg0 + 1,
-						mPager.getAdapter().getCount()) + "]" + notes;
-				indicator.setText(text);
-				pagerPosition=arg0;
+				showPage(arg0);
 			}
 		});
 		// A position saved before the activity was recreated overrides the start index from the
@@ -119,7 +110,12 @@
 		if (savedInstanceState != null) {
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
+		// The start index comes from callers and may lie outside the URL array. ViewPager clamps
+		// it on its own without always reporting a page change, so it is clamped here first and
+		// the caption and pagerPosition are set for the page actually shown.
+		pagerPosition = clampPosition(pagerPosition);
 		mPager.setCurrentItem(pagerPosition);
+		showPage(pagerPosition);
 	}
 
 	/**
@@ -144,9 +140,33 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Brings a start index into the range of pages: negative indices give the first page, indices
+	 * past the end give the last page.
+	 */
+	private int clampPosition(int position) {
+		int count = mAdapter.getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * Shows the caption for a zero-based page and remembers it as the page the save button stores.
+	 */
+	private void showPage(int position) {
+		// position is zero-based, hence the +1 for the page number shown. For three URLs, notes x
+		// and position 1, it is "[" plus viewpager_indicator formatted with 2 and 3, then "]x".
+		CharSequence text = "[" + getString(R.string.viewpager_indicator, position + 1,
+				mAdapter.getCount()) + "]" + notes;
+		indicator.setText(text);
+		pagerPosition = position;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the visible page under STATE_POSITION, which onCreate reads back.
+		// Stores the visible page under STATE_POSITION, which onCreate reads back and clamps.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
@@ -183,8 +203,8 @@
 			// finish so it applies to this close.
 			overridePendingTransition(0, R.anim.push_bottom_out);
 		}else if(v.getId()==R.id.save){
-			// onPageSelected keeps pagerPosition current, so this saves the image at the URL of
-			// the page being shown.
+			// onCreate clamps pagerPosition into urls and onPageSelected keeps it current, so this
+			// saves the image at the URL of the page being shown.
 			PicturesUtils.saveBitmap(getApplicationContext(),urls[pagerPosition]);
 		}
 	}
